The identity card's motion timing is hard to adjust safely. The moments when the scan counts as complete and when the looping beam begins are fixed numbers that only happen to agree with the scan's start, length and glow fade. Lengthen the scan and the card reports it finished, and starts the beam, while the sweep is still running. Several intermediate values are also named after things they do not represent, which makes the schedule harder to follow. We want a schedule that stays consistent when one duration changes, with every frame the card shows today exactly as it is.

The frame calculation in createBeamState runs on a schedule written as numbers in several spots. Four of them are locals: crashMs at 416, dropMs at 1050, settleSpinMs at 1301 and idleMs at 4500. The others sit inside expressions: 150 for the scan's start, 160 for the glow fade, 1712 for the loop, 600 for the shine and 1612 for scanComplete. Nothing in the code says that any of these depend on each other.

They do depend on each other, though. The scan starts 150 ms after the card begins to enter, runs for 1301 ms and then fades its glow over 160 ms, so the glow reaches zero at 1611. The completion threshold of 1612 is the next millisecond, and the loop start of 1712 is 100 ms after that, which the comment above the returned frame also states. The real cause of the problem is that 1612 and 1712 are sums somebody has worked out by hand and written down as independent facts.

A retiming shows the harm. Suppose settleSpinMs becomes 1601. The sweep then ends 1751 ms after the entrance starts and the glow fades until 1911, but scanComplete still turns true at 1612 and beamEnabled at 1712. The card claims a finished scan while scanGlowAlpha is still 1, and the beam comes on over a sweep in progress. With the derived values, the same change puts completion at 1912 and the beam at 2012, so the order of the phases holds without anyone redoing the arithmetic.

So I put the schedule in private constants at the top of the object and let SCAN_COMPLETE_MS be the sum of the scan start, the scan duration, the glow fade and 1. BEAM_START_MS is that plus 100. The extra millisecond looks fussy, but leaving it out would turn scanComplete true at 1611 and start the beam a millisecond early, and I want no frame to change. The entrance duration stays out of the sum on purpose: the scan begins 150 ms into a 1050 ms entrance, so the two overlap, and the scan does not wait for the card to land.

The names are the other half of the difficulty. isolatedOpacity is not an opacity; it is the fraction of the entrance still to go, and it feeds the rotation and the translation. titleOpacity ends up as scanGlowAlpha, shineProgress as beamAlpha and breatheProgress as beamCycleProgress. I name these locals after what they feed, and the settle values become scan values for the same reason. crashEase keeps its name, since it really is the eased entrance and the comments around it explain it in those terms. loopElapsed also stays, because it does describe time within the loop.

I considered making the schedule a parameter object with defaults, so that a caller could supply its own timing. Nothing here asks for that, and the compositor only passes elapsed time and the reduced motion flag, so it would widen the interface for no present use. Splitting each phase into its own function is another route, but the phases share one elapsed value and each is only a few lines, so I think the calculation reads better in one place. Private constants leave the signature alone and the existing call keeps working as it is.

All phases now measure from one local, entranceElapsed, which is elapsedMs minus 416. Subtracting in two steps or three gives the same Long, so the inputs to safeRatio are the same as before. The easing control values stay as they are, and so do the comparisons: the glow is still 0 strictly before the scan starts and 1 up to and including the scan's last millisecond. Dropping the multiplication by 1f from the translation does not alter its value.

Concrete inputs confirm the boundaries. At elapsedMs 2027 the time since the entrance starts is 1611, the scan has been over for 160 ms and the fade ratio is 160 over 160, which should give a glow of 0, with scanComplete false under both forms. At 2028 it is 1612 and scanComplete becomes true in both. At 2128 loopElapsed is 0, so beamEnabled turns true and beamCycleProgress is 0, again the same either way, because 150 + 1301 + 160 + 1 is 1612 and 1612 + 100 is 1712.

A test should pin those edges from outside, through createBeamState alone: scanComplete false at 2027 and true at 2028, beamEnabled false at 2127 and true at 2128, and the cycle returning to 0 at 6628, which is 4500 ms after the beam starts. It should also check the glow at 565 and 566, where it goes from 0 to 1. Writing the expected times as plain numbers matters, since a test built from the same sums would agree with any mistake in them.

@@ -6,6 +6,19 @@
 package com.torlavel.social.ui.screens.profile.card
 
 internal object IdentityCardBeamAnimator {
+    // SCAN_START_MS, SCAN_COMPLETE_MS and BEAM_START_MS count from the moment the card starts to
+    // enter. The last two are derived, so a longer scan or glow fade pushes them back with it.
+    private const val ENTRANCE_DELAY_MS = 416L
+    private const val ENTRANCE_DURATION_MS = 1050L
+    private const val SCAN_START_MS = 150L
+    private const val SCAN_DURATION_MS = 1301L
+    private const val GLOW_FADE_MS = 160L
+    // First millisecond after the glow has faded out: 1612.
+    private const val SCAN_COMPLETE_MS = SCAN_START_MS + SCAN_DURATION_MS + GLOW_FADE_MS + 1L
+    private const val BEAM_START_MS = SCAN_COMPLETE_MS + 100L
+    private const val BEAM_FADE_IN_MS = 600L
+    private const val BEAM_CYCLE_MS = 4500L
+
     fun createBeamState(elapsedMs: Long, reducedMotion: Boolean): IdentityCardMotionFrame {
         // Reduced motion skips all timing: full entrance, scan marked complete, beam off.
         if (reducedMotion) {
@@ -24,40 +37,37 @@
             )
         }
 
-        val crashMs = 416L
-        val dropMs = 1050L
-        val settleSpinMs = 1301L
-        val idleMs = 4500L
+        val entranceElapsed = elapsedMs - ENTRANCE_DELAY_MS
         // Ratio is (elapsedMs - 416) / 1050, so elapsedMs 941 gives 0.5 before easing.
         val crashEase =
-            CardMath.cubicBezierEase(CardMath.safeRatio(elapsedMs - crashMs, dropMs), 0.16f, 1f, 0.3f)
+            CardMath.cubicBezierEase(CardMath.safeRatio(entranceElapsed, ENTRANCE_DURATION_MS), 0.16f, 1f, 0.3f)
         // The remaining entrance fraction drives rotation from -180 degrees and offset from one
         // card height toward zero.
-        val isolatedOpacity = 1f - crashEase
-        val settleElapsed = elapsedMs - crashMs - 150L
-        val settleProgress =
-            CardMath.cubicBezierEase(CardMath.safeRatio(settleElapsed, settleSpinMs), 0.11f, 0f, 0.55f)
-        val afterSettleMs = settleElapsed - settleSpinMs
-        val titleOpacity =
+        val entranceRemaining = 1f - crashEase
+        val scanElapsed = entranceElapsed - SCAN_START_MS
+        val scanProgress =
+            CardMath.cubicBezierEase(CardMath.safeRatio(scanElapsed, SCAN_DURATION_MS), 0.11f, 0f, 0.55f)
+        val afterScanMs = scanElapsed - SCAN_DURATION_MS
+        val scanGlowAlpha =
             when {
-                settleElapsed < 0L -> 0f
+                scanElapsed < 0L -> 0f
                 // Glow is 0 before the scan starts, 1 while it runs, then fades over 160 ms once
-                // settleElapsed passes 1301.
-                afterSettleMs <= 0L -> 1f
-                else -> 1f - CardMath.safeRatio(afterSettleMs, 160L)
+                // scanElapsed passes 1301.
+                afterScanMs <= 0L -> 1f
+                else -> 1f - CardMath.safeRatio(afterScanMs, GLOW_FADE_MS)
             }
-        // Shine and idle loop both start 1712 ms after the crash point
-        val loopElapsed = elapsedMs - crashMs - 1712L
-        val shineProgress =
+        // Beam fade-in and beam cycle both start 1712 ms after the card starts to enter
+        val loopElapsed = entranceElapsed - BEAM_START_MS
+        val beamAlpha =
             if (loopElapsed >= 0L) {
-                CardMath.cubicBezierEase(CardMath.safeRatio(loopElapsed, 600L), 0.25f, 0.1f, 0.25f)
+                CardMath.cubicBezierEase(CardMath.safeRatio(loopElapsed, BEAM_FADE_IN_MS), 0.25f, 0.1f, 0.25f)
             } else {
                 0f
             }
-        val breatheProgress =
+        val beamCycleProgress =
             if (loopElapsed >= 0L) {
                 // floorMod keeps the cycle in [0, 1): loopElapsed 5000 gives 500 / 4500 ≈ 0.111.
-                Math.floorMod(loopElapsed, idleMs).toFloat() / idleMs
+                Math.floorMod(loopElapsed, BEAM_CYCLE_MS).toFloat() / BEAM_CYCLE_MS
             } else {
                 0f
             }
@@ -66,16 +76,16 @@
         // scanComplete turns true 100 ms before the beam starts.
         return IdentityCardMotionFrame(
             entranceProgress = crashEase,
-            entranceRotationYDegrees = -180f * isolatedOpacity,
-            entranceTranslationCardHeights = isolatedOpacity * 1f,
+            entranceRotationYDegrees = -180f * entranceRemaining,
+            entranceTranslationCardHeights = entranceRemaining,
             entranceScale = 0.100000024f * crashEase + 0.9f,
             entranceAlpha = 0.999f * crashEase + 0.001f,
-            scanProgress = settleProgress,
-            scanGlowAlpha = titleOpacity,
-            scanComplete = elapsedMs - crashMs >= 1612L,
+            scanProgress = scanProgress,
+            scanGlowAlpha = scanGlowAlpha,
+            scanComplete = entranceElapsed >= SCAN_COMPLETE_MS,
             beamEnabled = loopElapsed >= 0L,
-            beamAlpha = shineProgress,
-            beamCycleProgress = breatheProgress,
+            beamAlpha = beamAlpha,
+            beamCycleProgress = beamCycleProgress,
         )
     }
 
